A mail-sending step keeps its attachments in three separate lists, so the order in which its author wrote them is lost as soon as file, report and other attachments are mixed. One of those lists also holds two different sorts of entry, and every reader has to work out which sort it has.

Make it possible to go through all attachments of a step in the order they were added, with the sort of each one stated. A step without attachments should give an empty result. Everything that reads the three existing lists must keep working exactly as now.

The mail-sending step has four methods that take an attachment, and they feed three lists. The path and type pair goes into attachmentList as a HashMap, a general EmailAttachment goes into that same list as it is, and file and report attachments each go to a list of their own. Each method creates its list on the first add and then appends. Nothing else about the add is remembered.

Two pieces of information are lost that way. The first is the position of an attachment relative to those in the other lists. Within one list the order survives, but no index or marker ties an entry of fileAttachmentList to an entry of reportAttachmentList. The second is which method an entry of attachmentList came through. The comment on addToAttachmentList says so openly: entries can be of either kind and readers must check which.

A concrete case shows the first loss. Suppose a step gets file attachment a, then report attachment b, then file attachment c. Under the present lines fileAttachmentList holds a and c, reportAttachmentList holds b, and attachmentList is still null. A reader can produce a, c, b or b, a, c, but has nothing from which to recover a, b, c. Adding a, c, b in that order would leave exactly the same three lists behind.

This matters for anything that turns the step back into text or shows it to its author. PopulateDelugeTaskTemplates reads the plain list, the file list and the report list, each after a null check, so what it can know about attachments is grouped by list. I leave that reader alone here; the aim is that the step itself stops discarding the information, so that such a reader can use it later.

The obvious alternative is to put everything into attachmentList and derive the file and report lists from it. I reject that because existing readers would suddenly meet file and report entries in the plain list, and probably handle them twice. Building the file and report lists afresh on each call would also hand out a different list object every time, whereas today a caller holds the real one. The three lists therefore stay as they are, and one further list, orderedAttachments, runs beside them.

Another possibility is a sequence number on each EmailAttachment. That puts a property of the step onto an object that may be used elsewhere, and it does nothing for the path and type pair, which is a plain map. A "sequence" key in that map would be visible to every present reader of it. A small wrapper owned by the step is cleaner: AttachmentEntry holds a kind and the very object that went into the older list.

For the kind I use an enum, AttachmentKind, with one constant per adding method: PATH, PLAIN, FILE and REPORT. An instanceof test on the stored object would not be enough, because PLAIN, FILE and REPORT all carry an EmailAttachment. The kind has to be noted when the attachment arrives, since that is the only moment at which it is known for certain.

An accessor on the entry answers only where it makes sense. getPathExpression and getTypeExpression read the "path" and "type" keys for a PATH entry and return null for the others; getAttachment returns the EmailAttachment for the other three kinds and null for PATH. Reading through the shared map, instead of copying both values into the entry, means that a later change to the map shows in both places and there are not two versions of one expression.

Four methods now have to do two things in step, append to their own list and record the order. Repeating that pair of calls four times invites someone to forget one half, so I route all four through a private appendAttachment. It creates the list if it is null, appends the item, records the entry and returns the list, which the caller assigns back to its field. When the list already exists the same instance comes back, so a caller that fetched it earlier still sees later additions.

With this in place the first example gives three entries: FILE with a, REPORT with b, FILE with c. The older lists still read a and c, then b, and attachmentList is still null. That null has to survive, because callers test for it before using the list, and it does, since only the list handed to appendAttachment is ever created.

A second example covers the mixed list. Call addToAttachmentList with "p" and "t", then addAttachment with null. Today attachmentList holds a map and a null, and a reader that checks by type finds that the null matches neither. Afterwards attachmentList has the same two entries, while the ordered view gives PATH with "p" and "t", then PLAIN with a null attachment. I do not reject the null, since it is accepted now and refusing it is a separate matter.

The new getter, getOrderedAttachments, returns an unmodifiable view and never null. Read-only is deliberate: if a caller could add to the ordered list, the entry would be missing from the older ones. The opposite gap remains, because the older getters still hand out lists that can be altered, and an entry put in or taken out there is not reflected in the ordered view. Closing it would mean changing what those getters return, so I state the limit in the comment instead.

Some surrounding text has to follow. The opening comment counts three attachment lists and says that they stay null until the first add; it needs to mention the ordered list and that this one starts empty. The comment on addToAttachmentList should still warn about attachmentList, and point to the place where the kind can be had. One thing still has to be checked: if steps are ever written out with Java serialization, the additional field and the entry class would matter there.

A test should pin down the interleaved case, a then b then c across file and report, checking both kinds and objects, together with the unchanged contents of the older lists. It should check that a fresh step gives an empty ordered list while the older attachment getters still return null, and that one add leaves the other two null. For a PATH entry both expressions should come back and getAttachment should be null; for the other kinds it should be the reverse, with getAttachment returning the same instance that was passed in. Finally, trying to add to the ordered view should fail with UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Holds the parts of a mail-sending step as expressions: recipients in to, cc, bcc and reply-to
  * lists, a sender, a subject, a message, a language, a content type, a tag-trimming flag and three
- * attachment lists. The address lists start empty, while the attachment lists stay null until
- * their first add, so their getters can return null.
+ * attachment lists, plus one list of all attachments in the order they were added. The address
+ * lists and the ordered list start empty, while the three attachment lists stay null until their
+ * first add, so their getters can return null.
  */
 package com.adventnet.appcreator.wel.welobj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 	List attachmentList = null;
 	List reportAttachmentList = null;
 	List fileAttachmentList = null;
+	/**
+	 * One entry for each attachment in the three lists above, in the order of the add calls.
+	 */
+	private final List<AttachmentEntry> orderedAttachments = new ArrayList<AttachmentEntry>();
 
 	/**
 	 * Subject and message start as a fixed constant string rather than null.
@@ -47,18 +53,14 @@
 	/**
 	 * Appends a map with keys "path" and "type" holding the two expressions; addAttachment appends
 	 * EmailAttachment objects to the same list, so its entries can be of either kind and readers
-	 * must check which.
+	 * of that list must check which. getOrderedAttachments states the kind of each entry.
 	 */
 	public void addToAttachmentList(Object filePathExpression, Object fileTypeExpression)
 	{
-		if(attachmentList == null)
-		{
-			attachmentList = new ArrayList();
-		}
 		HashMap attachHash = new HashMap();
 		attachHash.put("path",filePathExpression);
 		attachHash.put("type",fileTypeExpression);
-		attachmentList.add(attachHash);
+		attachmentList = appendAttachment(attachmentList, AttachmentKind.PATH, attachHash);
 	}
 
 	public List getAttachmentList()
@@ -163,11 +165,7 @@
 	 */
 	public void addAttachment(EmailAttachment attachment)
 	{
-		if(attachmentList==null)
-		{
-			attachmentList = new ArrayList();
-		}
-		attachmentList.add(attachment);
+		attachmentList = appendAttachment(attachmentList, AttachmentKind.PLAIN, attachment);
 	}
 
 	/**
@@ -176,24 +174,102 @@
 	 */
 	public void addFileAttachment(EmailAttachment fileAttachment)
 	{
-		if(fileAttachmentList==null)
-		{
-			fileAttachmentList = new ArrayList();
-		}
-		fileAttachmentList.add(fileAttachment);
+		fileAttachmentList = appendAttachment(fileAttachmentList, AttachmentKind.FILE, fileAttachment);
 	}
 	public void addReportAttachment(EmailAttachment reportAttachment)
 	{
-		if(reportAttachmentList==null)
-		{
-			reportAttachmentList = new ArrayList();
-		}
-		reportAttachmentList.add(reportAttachment);
+		reportAttachmentList = appendAttachment(reportAttachmentList, AttachmentKind.REPORT, reportAttachment);
 	}
 	public List getFileAttachmentList()
 	{
 		return this.fileAttachmentList;
 	}
+
+	/**
+	 * All attachments of the step in the order they were added, whichever list they went to. The
+	 * result is never null and is read-only. Entries put into or taken out of the lists of the
+	 * other getters directly are not reflected here.
+	 */
+	public List<AttachmentEntry> getOrderedAttachments()
+	{
+		return Collections.unmodifiableList(orderedAttachments);
+	}
+
+	/**
+	 * Appends the item to the given list, creating the list if it is null, and records it in the
+	 * ordered list. Returns the list so that the caller can store a newly created one.
+	 */
+	private List appendAttachment(List kindList, AttachmentKind kind, Object item)
+	{
+		if(kindList==null)
+		{
+			kindList = new ArrayList();
+		}
+		kindList.add(item);
+		orderedAttachments.add(new AttachmentEntry(kind, item));
+		return kindList;
+	}
+
+	/**
+	 * Tells through which method an attachment was added.
+	 */
+	public enum AttachmentKind
+	{
+		/** Path and type expressions from addToAttachmentList. */
+		PATH,
+		/** From addAttachment. */
+		PLAIN,
+		/** From addFileAttachment. */
+		FILE,
+		/** From addReportAttachment. */
+		REPORT
+	}
+
+	/**
+	 * One attachment of the step with its kind. It refers to the same object that the list of
+	 * that kind holds.
+	 */
+	public static class AttachmentEntry
+	{
+		private final AttachmentKind kind;
+		private final Object item;
+
+		AttachmentEntry(AttachmentKind kind, Object item)
+		{
+			this.kind = kind;
+			this.item = item;
+		}
+
+		public AttachmentKind getKind()
+		{
+			return this.kind;
+		}
+
+		/**
+		 * Null unless the kind is PATH.
+		 */
+		public Object getPathExpression()
+		{
+			return kind == AttachmentKind.PATH ? ((HashMap)item).get("path") : null;
+		}
+
+		/**
+		 * Null unless the kind is PATH.
+		 */
+		public Object getTypeExpression()
+		{
+			return kind == AttachmentKind.PATH ? ((HashMap)item).get("type") : null;
+		}
+
+		/**
+		 * Null if the kind is PATH, otherwise the object that was passed to the add method.
+		 */
+		public EmailAttachment getAttachment()
+		{
+			return kind == AttachmentKind.PATH ? null : (EmailAttachment)item;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 	}
